The emote wheel's open key is read straight from the keyboard every tick, whatever is on screen. So typing the key into chat, a sign, a book or a search box opens the wheel. It replaces the screen the player was using and throws away what they were typing. With ALT or CTRL as the key, the same happens in any screen that uses those keys.

The key should only open the wheel from normal gameplay, when no screen is showing. A key still held as such a screen closes should not pop the wheel up either.

Every tick, once the player exists and the module is enabled, `onClientTick` runs `EmoteManager.tick()`. It then checks whether the current screen, `mc.field_1755`, is an `EmoteWheelScreen`. If it is not, it polls the GLFW key state through `class_3675.method_15987` and opens the wheel on an up-to-down edge.

The only screen that check knows about is the wheel itself. Chat, inventories, sign and book editors, the death screen and the pause menu all fall through to the raw poll. That poll reads the physical key and does not care who owns the keyboard.

Take a player who has the default key `V` and types "have fun" into chat. On the tick where V is down, `field_1755` is the chat screen and `wasPressed` is false. `nowPressed` is true, so `method_1507(new EmoteWheelScreen())` runs and the chat screen is replaced mid-sentence. With `CTRL` chosen, selecting text or pasting in any text field opens the wheel in the same way.

The fix is to widen the existing screen check from "the wheel is open" to "any screen is open". Inside that branch I keep what the wheel branch already does: set `wasPressed` to true and return before polling. This keeps the header comment's promise that holding the key opens the wheel once.

Forcing `wasPressed` true also means that closing a screen while still holding the key does not count as a fresh press. Say the player types a chat message ending in "v" and hits Enter while V is still down. On the first tick with no screen, `nowPressed` is true and `wasPressed` is true, so nothing opens. Once V is released, `wasPressed` falls to false, and the next press opens the wheel as it does today. The same reasoning already covers closing the wheel with the key held, so that behaviour is unchanged.

I considered a second shape for the fix. The poll would keep running every tick and track the real key state in `wasPressed`, and only the open step would be gated on `field_1755 == null`. That behaves almost identically, but it polls the keyboard for nothing while a screen is up. It also treats the wheel and every other screen differently for no gain. Forcing the flag matches what the code already does for the wheel, and it lets one branch replace the old `instanceof` check.

I also considered a list of screens to ignore, such as only the chat screen. That is brittle. Any screen that takes text or shortcuts, including ones from other mods, would need adding. Whether a screen is open at all is the signal that the keyboard belongs to something else.

There is one small cost. If a player closes a screen and presses the key within the same tick, that press is swallowed until the key is released. At a tick length that is hard to hit on purpose, and it errs toward not stealing input.

The early return for a null player or a disabled module is untouched. It still clears `wasPressed` and calls `EmoteManager.stop()`, so a key held when the module becomes active still counts as a fresh press on the first eligible tick. That comment stays accurate. The new branch comes after `EmoteManager.tick()`, so running emotes keep animating while chat or an inventory is open, exactly as they do while the wheel is open today.

Several comments describe the old rule and need updating:
- The file header says the flag is forced true only while the wheel is the current screen.
- The class Javadoc says nothing about screens.
- The `wasPressed` field has no comment of its own.

I update all three. I also add a note at the open call that it is now only reached with no screen showing, so the wheel never replaces another screen.

For tests, the module is already enabled and disabled from the test suites. A test probably cannot drive GLFW key state directly, so the screen handling may need checking with a stubbed poll, or through the observable flag and screen changes. The cases to pin down are:
- With a non-wheel screen set and the key down, the current screen is left alone.
- After that screen is cleared with the key still down, no wheel opens.
- After a release and a new press, the wheel opens.
- The wheel screen itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Watches a configurable key each client tick, opens EmoteWheelScreen when the key goes from up to
- * down, and drives EmoteManager.tick() while enabled. The wasPressed field carries the key state
- * between ticks, so holding the key opens the wheel once. It is forced true while the wheel is the
- * current screen, so closing the wheel with the key still held does not reopen it. When the module
- * is disabled or field_1724 is null, the key state resets and EmoteManager.stop() runs.
+ * down during plain gameplay, and drives EmoteManager.tick() while enabled. The wasPressed field
+ * carries the key state between ticks, so holding the key opens the wheel once. It is forced true
+ * while any screen is open (the wheel itself, chat, an inventory, a sign or book editor, the pause
+ * menu), so typing the key into another screen never swaps that screen for the wheel, and closing
+ * a screen with the key still held does not open it. When the module is disabled or field_1724 is
+ * null, the key state resets and EmoteManager.stop() runs.
  */
 package Quatavel.id.quatavel.client.module.impl.player;
 
@@ -20,7 +22,10 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Emote wheel: opens {@link EmoteWheelScreen} on the chosen key and ticks {@link EmoteManager}. */
+/**
+ * Emote wheel: opens {@link EmoteWheelScreen} on the chosen key and ticks {@link EmoteManager}.
+ * The key only opens the wheel while no other screen is showing.
+ */
 @Environment(EnvType.CLIENT)
 public class EmoteModule extends Module {
 
@@ -29,6 +34,10 @@
             "V",
             "R", "V", "G", "B", "C", "X", "Z", "F", "H", "J", "K", "L", "ALT", "CTRL"));
 
+    /**
+     * Whether the open key counted as down on the previous tick. Held at true while any screen is
+     * open, so only a press that starts in plain gameplay opens the wheel.
+     */
     private boolean wasPressed;
 
     public EmoteModule() {
@@ -47,7 +56,12 @@
         }
         EmoteManager.tick();
 
-        if (mc.field_1755 instanceof EmoteWheelScreen) {
+        if (mc.field_1755 != null) {
+            // Some screen owns the keyboard: the wheel itself, chat, an inventory, a sign or book
+            // editor, the death or pause screen. The raw key poll below cannot tell a letter typed
+            // into chat from a press in the world, so it is skipped entirely. Treating the key as
+            // held means the first tick after the screen closes needs a release before a press
+            // counts, so a key still held while closing a screen does not open the wheel.
             wasPressed = true;
             return;
         }
@@ -57,6 +71,7 @@
         // An unmapped label gives -1 and short-circuits, so the key is never polled with an
         // invalid code.
         boolean nowPressed = key != -1 && class_3675.method_15987(handle, key);
+        // No screen is open at this point, so the wheel never replaces another screen.
         if (nowPressed && !wasPressed) {
             mc.method_1507(new EmoteWheelScreen());
         }
